The embassy list shows every embassy of every section, and there is no way to narrow it down. For countries with many consulates, users have to scroll through long sections to find the one city they care about. The adapter should accept a search term and show only embassies whose Chinese name contains it, ignoring case and surrounding spaces. The matched part of each name should be visibly marked. Sections with no match keep their header but show no rows. Clearing the term must bring back the current behaviour exactly, including the positions the index jump relies on.

The adapter maps a list of TravelEmbassyData sections onto a pinned-header list. Each section's rows come straight from its embassy list. getItem indexes into getSection(groupPosition).getEmbassyList(), getCountForSection returns that list's size, and getPositionForSection adds up the counts of the earlier sections. Nothing sits between the section's list and what the user sees, so every row is always shown. Nothing can narrow the rows to the one consulate a user is looking for.

The activity is where a search box would live. It holds this adapter, asks it for getItem(groupPosition, childPosition) when a row is clicked, and calls getPositionForSection(tempIndex) to jump to a section. All three of those answers have to follow the same view of the rows. Otherwise a click, or a jump from the index bar, lands on the wrong embassy. That is the main constraint. Filtering is only safe if it goes through the same two methods that every other lookup already uses.

So the filter lives at the lowest point. A private helper, getVisibleEmbassies, takes a section and returns the rows it shows. With no keyword it returns the section's own list unchanged. With a keyword it returns a new list holding only the entries whose getCnname() contains the keyword, in their original order. getItem and getCountForSection both go through this helper. getPositionForSection already builds on getCountForSection, so it follows the filtered rows without any change of its own beyond its comment. The child holder calls getItem(mGroupPos, mChildPos), so rebinding also picks up the filtered row. The click callback passes the same positions back, so the activity's getItem call returns the embassy that was actually tapped.

I considered filtering the data before handing it to the adapter, in the activity. That would mean copying every TravelEmbassyData and its list, and keeping the unfiltered copy around to restore later. It would also spread the matching rule across the caller. Keeping the keyword in the adapter means the source data is never touched, and clearing the keyword is simply a return to the original lists. I also considered caching the filtered lists per section. But the current methods already walk the sections linearly, and embassy lists are short. A cache would need invalidating whenever the underlying data changes, and the adapter has no hook for that here. Filtering on each call is simpler and cannot go stale.

The keyword is set through a public setKeyword. It trims the input and treats null or an all-space string as "no filter", storing null in mKeyword. That null is what makes the unfiltered path identical to today: getVisibleEmbassies returns getEmbassyList() itself, so getItem is the same get(childPosition) on the same list as now. setKeyword returns true only when the effective keyword changes. The adapter does not refresh the list view itself. The caller probably already refreshes after loading data, and the boolean lets it skip a refresh when someone types a trailing space. getKeyword and isFiltering let the activity restore its search box or show an empty-state hint.

Matching goes through indexOfKeyword. It lowercases both the name and the keyword with Locale.ROOT and returns the index of the first hit, or -1 for a null name or no keyword. Locale.ROOT avoids the locale-dependent lowercasing rules of the device. Chinese characters are unaffected by lowercasing anyway. The case folding matters for Latin letters, which do appear in some names. Filtering drops null entries, because they cannot match. Without a keyword they stay in the list and still reach the holder's null check as they do now.

For display, the child holder sets the name through highlightKeyword instead of the raw getCnname(). When a keyword matches, it wraps the name in a SpannableString with an UnderlineSpan over the matched range. Otherwise it returns the name unchanged. The row view is already a bold text view, so underlining is the mark that still shows up. If the keyword is unset, or the name is null, highlightKeyword returns the name as is, so setText receives exactly what it receives today, null included. Lowercasing can in rare cases change a string's length. The end of the span is therefore clamped to name.length(), so setSpan never gets an out-of-range end.

A concrete case shows the effect. Say section 0 holds "Embassy Paris", "Consulate Lyon" and "Consulate Marseille", and section 1 holds "Embassy Berlin" and "Consulate Munich". Under the present lines getCountForSection(0) is 3, getPositionForSection(1) is 3, getPositionForSection(2) is 5, and getItem(0, 1) is "Consulate Lyon". After setKeyword("consulate"), getCountForSection(0) is 2, getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getItem(0, 1) is "Consulate Marseille". The "Consulate" part of each of those rows is underlined. After setKeyword(" ") the keyword becomes null again, and every one of those numbers returns to the first set.

A second case is a keyword that matches nothing in a section, say "berlin" against section 0. getCountForSection(0) becomes 0, so the header still shows with no rows under it, and getPositionForSection(1) becomes 0. Hiding empty sections entirely would need control over how the base class counts sections. The adapter only overrides per-section counts, so I leave headers in place. The task states this outcome explicitly.

The section holder is untouched: its header text comes from getSection, which the filter does not affect. The null-embassy comment in invalidateChildView stays true, because the null check around the setText call remains. The file header comment and the comments on getItem and getPositionForSection describe the rows as the section's embassy list. Those comments need to say that the rows are the filtered ones when a keyword is set.

New imports are needed for SpannableString, Spanned and UnderlineSpan from android.text, and for ArrayList, List and Locale from java.util. getEmbassyList() is probably declared as a generic list of TravelEmbassy. Its get already returns a TravelEmbassy in getItem, so assigning it to List<TravelEmbassy> in the helper should compile. That still has to be checked against the bean.

A test should pin down several things. With no keyword, getItem and getPositionForSection must return exactly what they return today for every position. With a keyword, counts and positions must shrink as in the example above, and getItem must return the matching entries in their original order. Matching must ignore case and surrounding spaces. Setting the same keyword twice must return false the second time, and a blank keyword must clear the filter and return true only if one was set. highlightKeyword should be checked with a match at the end of a name, so the span ends exactly at name.length().

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-header list where each section is a TravelEmbassyData and its rows are the
- * entries of that section's embassy list. The base adapter asks for a section holder and a child
+ * entries of that section's embassy list, narrowed to the names containing the current keyword
+ * when one is set (the match is underlined). The base adapter asks for a section holder and a child
  * holder, and each holder inflates its own layout. Each holder caches its text view in its init
  * method. It then fills that view in its invalidate method from getSection or getItem, using the
  * positions the base class keeps in mGroupPos and mChildPos. Row taps are passed back through
@@ -8,6 +9,9 @@
  */
 package com.torbelio.android.qyerguide.adapter.travel;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.androidex.adapter.ExPinnedHeaderAdapter;
@@ -20,28 +24,59 @@
 import com.torbelio.android.qyerguide.bean.travel.TravelEmbassyData;
 import com.torbelio.android.qyerguide.view.QaBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 使用到的xml为item_travel_embassy_section
  *
  */
 public class TravelEmbassyAdapter extends ExPinnedHeaderAdapter<TravelEmbassyData, TravelEmbassy> {
 
+    // Trimmed, non-empty keyword in effect, or null when every embassy is shown.
+    private String mKeyword;
+
+    /**
+     * Narrows every section to the embassies whose Chinese name contains the keyword, ignoring
+     * case. A null or blank keyword shows every embassy again. Returns true when the keyword in
+     * effect changed, so the caller knows the list has to be refreshed.
+     */
+    public boolean setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? mKeyword != null : !normalized.equals(mKeyword);
+        mKeyword = normalized;
+        return changed;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
     @Override
     public TravelEmbassy getItem(int groupPosition, int childPosition) {
-        // Indexes straight into the section's own list, so the child position must be in range for
-        // that list.
-        return getSection(groupPosition).getEmbassyList().get(childPosition);
+        // Indexes into the rows the section currently shows, so the child position must be in
+        // range for the filtered list, which is the section's own list when no keyword is set.
+        return getVisibleEmbassies(getSection(groupPosition)).get(childPosition);
     }
 
     @Override
     public int getCountForSection(int groupPosition) {
-        return getSection(groupPosition).getEmbassyList().size();
+        return getVisibleEmbassies(getSection(groupPosition)).size();
     }
 
     /**
      * Gives the flat index of a section's first row by summing the row counts of every earlier
      * section. With sections of 3 and 2 rows, section 2 starts at 5, and section 0 always starts
-     * at 0.
+     * at 0. Only rows matching the current keyword are counted, so the index follows the
+     * filtered list.
      */
     public int getPositionForSection(int groupPosition) {
         int pos = 0;
@@ -59,6 +94,42 @@
     @Override
     public ExViewChildHolder getViewChildHolder(int groupPosition, int childPosition) {
         return new ChildHolder();
+    }
+
+    /**
+     * Returns the section's own list when no keyword is set, otherwise a new list holding only
+     * the matching embassies in their original order.
+     */
+    private List<TravelEmbassy> getVisibleEmbassies(TravelEmbassyData section) {
+        List<TravelEmbassy> embassies = section.getEmbassyList();
+        if (mKeyword == null) {
+            return embassies;
+        }
+        List<TravelEmbassy> visible = new ArrayList<TravelEmbassy>();
+        for (TravelEmbassy embassy : embassies) {
+            if (embassy != null && indexOfKeyword(embassy.getCnname()) >= 0) {
+                visible.add(embassy);
+            }
+        }
+        return visible;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + mKeyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ChildHolder extends ExViewChildHolderBase {
@@ -83,7 +154,7 @@
             TravelEmbassy embassy = getItem(mGroupPos, mChildPos);
             // A null item leaves whatever name was bound earlier on the reused view.
             if (embassy != null) {
-                mQtvEmbassyName.setText(embassy.getCnname());
+                mQtvEmbassyName.setText(highlightKeyword(embassy.getCnname()));
             }
         }
 
